On the holiday management page, the add entry looks the same whether or not the device can take another holiday. The user only learns that the limit is reached from a toast after tapping. Make the add entry look unavailable while the list is full, and keep that look correct when the device reports its own limit. Tapping a full list should still show the limit toast.

The holiday limit only matters inside addHoliday today. That function takes holidayMaxCap, falls back to 12 when it is null, and shows the ax_alarm_holiday_max toast if the list size has reached that number. updatePage switches between the empty prompt and the list area purely on whether mHolidayList is empty, so a full list is drawn like any other. The page already knows both numbers it needs, but it does not use them until the user taps.

I want the drawn state and the tap check to follow one rule, because a dimmed entry that still opens the add screen would be worse than no hint at all. The fallback and the comparison therefore move into two small private helpers, and addHoliday uses the same helpers as the drawing code. For the look itself I lower the alpha of lyAdd and tvAdd instead of setting isEnabled to false. A disabled view does not run its click listener, so the user would lose the toast that explains the limit.

Timing is the part that needs care. The capability arrives in onNext, after the page has probably been filled once, so the first drawing may rest on the default of 12. Refreshing only in updatePage would leave the entry wrong until the next list change. For that reason onNext also refreshes the add entry right after it stores holidayMaxCap. It only needs the alpha refreshed, because the rows have not changed, so a full updatePage call there would be wasted work. The refresh touches views, so onNext has to run on the main thread, which is probably already the case but should be checked.

Take 12 holidays with no capability answer. At present the entry is drawn normally and a tap gives the toast, since 12 >= 12; with the change the entry is drawn at alpha 0.4 and the tap gives the same toast. If the device then reports 20, the entry returns to alpha 1 and a tap passes the limit check, as it does now. In the other direction, 9 holidays are drawn at full alpha under the default, and a reported limit of 8 dims the entry as soon as it arrives. If maxItems is null, the default of 12 stays in force and the refresh changes nothing.

In updatePage the refresh has to come before the check for an empty list, because that branch returns early. This way tvAdd also goes back to full alpha when the last row disappears, for any positive limit. A test should pin the boundary at 11 and 12 entries without a capability, the switch in both directions when a limit arrives late, and the toast on a tap while the entry is dimmed.

@@ -147,8 +147,8 @@
 
         // Example: with no capability answer and 12 entries, 12 >= 12 so the limit toast shows;
         // with a reported cap of 20 the add screen opens.
-        val holidayMax = holidayMaxCap ?: 12
-        if ((mHolidayList?.size ?: 0) >= holidayMax) {
+        val holidayMax = getHolidayMax()
+        if (isHolidayListFull()) {
             showToast(
                 this.getFormatStringSafely(R.string.ax_alarm_holiday_max,
                     holidayMax
@@ -195,7 +195,31 @@
         updatePage()
     }
 
+    /**
+     * Holiday limit in force: the one reported by the device, or 12 while none is known.
+     */
+    private fun getHolidayMax(): Int = holidayMaxCap ?: 12
+
+    /**
+     * True when no further holiday can be added. Shared by addHoliday and updateAddEntryState, so
+     * the look of the add entry always matches what a tap on it does.
+     */
+    private fun isHolidayListFull(): Boolean = (mHolidayList?.size ?: 0) >= getHolidayMax()
+
+    /**
+     * Dims the add entry while the list is full. The views stay enabled on purpose, so that a tap
+     * still reaches addHoliday and shows the limit toast.
+     */
+    private fun updateAddEntryState() {
+        val entryAlpha = if (isHolidayListFull()) 0.4f else 1f
+        binding?.lyAdd?.alpha = entryAlpha
+        binding?.tvAdd?.alpha = entryAlpha
+    }
+
     private fun updatePage() {
+        // Done before the empty check below, which returns early.
+        updateAddEntryState()
+
         // An empty list shows only the add prompt; a non-empty one shows the list area instead.
         if (mHolidayList.isNullOrEmpty()) {
             binding?.lyContent?.visibility = View.GONE
@@ -414,6 +438,8 @@
 
                     val holidayMaxItems  = holidayExceptionsCfgProperties?.holidayException?.maxItems
                     this@HolidayManagementActivity.holidayMaxCap = holidayMaxItems
+                    // The page may have been drawn with the default limit before this answer came.
+                    updateAddEntryState()
 
                 }
 
